When the year-to-date performance calculation runs, the log says very little about it. A successful run leaves no trace from this service. A failed one leaves the exception between fixed banners, without saying which interval was being processed or how far the run had got. An unchecked exception leaves the service with no message from it at all.

Each run should log its interval, how many pieces it was cut into, and how long it took. Every failure should log the step reached. Results, existing messages and the exceptions that callers receive must stay as they are.

At present create does its work in silence. It reads the YTD interval, counts its one-day pieces into size, builds a second cutter from that count, collects the production slices and the report intervals, and hands everything to ctrlServiceRendimiento. None of those points writes anything to LOG, so a run that goes well cannot be told from the log apart from one that never started.

The failure side is only a little better. The catch for SutilException and ServiceRendimientoConfException logs the exception and a fixed text, NO SE CALCULA RENDIMIENTO YTD. That says what was not calculated, but not for which interval or at which step. The comment there also admits that IntervalRuntimeException is not caught and would leave create. In that case this method logs nothing, and the only clue is whatever the code further up does with the exception.

The cause is simply that the useful values are locals inside the try. ytdInterval and size are out of scope by the time the catch runs, and nothing records progress. So I declare a few variables before the try: a start time, the current step, the text of the interval and a flag saying whether the outcome has already been logged. The step begins as the reading of the interval, and the interval text begins as "no disponible", so even a failure on the first read gives a truthful message.

For the step I use a plain string that create updates as it moves on: reading the interval, counting its days, assembling the report and production intervals, and finally the calculation itself. An enum would be tidier on paper, but the value is only ever printed, and four texts in one method do not justify a type. I keep the assembly of both lists as one step, because the exception normally tells the two sources apart and the day count has already been logged by then.

The unchecked case needs some care. The obvious move is to add IntervalRuntimeException to the catch, but that would change what callers get: today it propagates, and afterwards it would be swallowed. Catching and rethrowing would work but adds noise. A finally block guarded by the flag is enough. It writes two error lines when neither the normal end nor the existing catch has reported, and then the exception carries on untouched. It also covers any other unchecked failure, not just that one type.

One trap is in the counts themselves. create already calls size() on the first cutter's list, but it passes the production slices and the report intervals on without dereferencing them. If I called size() on them directly just to log, a null list would now fail here instead of reaching the shared controller. Diagnostics must not introduce a failure, so the count goes through a small helper that answers "sin lista" for null. The interval is turned into text with String.valueOf, which copes with null in the same way.

Take a normal run in which the day cutter yields 41 pieces, the shared day cutter also supplies 41 slices, and the second cutter yields 1. Today create logs nothing. With the new lines it logs the start with the interval, then "CtrlServiceRendimientoYtd cuenta 41 cortes diarios en el intervalo YTD", then "cortes de producción: 41, intervalos de reporte: 1", and at the end the interval again with the milliseconds spent. That last pair of counts is the useful check: the size of the second cut is the number of days, so a single report interval is probably what is intended, and any other number would now stand out.

Now take a run where data.getIcdDay() returns null. Today the NullPointerException leaves create and this service says nothing. With the new lines the start and the day count are already in the log. The finally block then adds that the service leaves create because of an uncontrolled error, followed by the step "armado de los intervalos de reporte y de producción", the interval and the elapsed time. The caller still receives the same NullPointerException.

For the handled exceptions I keep the banners, the exception and the existing text, in case somebody searches the log for them, and put one context line before the closing banner. It repeats the interval even though the start line has it. The name of ServiceThreadMultipleTaskBuilder, which registers this service through add, suggests that several services probably run side by side, so neighbouring log lines may belong to other work. Nothing changes in that registration.

Duration comes from System.nanoTime, since a clock adjustment during a run should not produce a negative or inflated figure. What still has to be checked is how readable an IInterval is as text. If its implementation has no useful toString, the lines will carry an opaque value, though the counts, step and duration remain valid. The volume is modest: four info lines for a complete run, none of them inside a loop.

A test should pin down three outcomes. A successful run logs start, counts and end, and no error. A ServiceRendimientoConfException from the shared controller is still absorbed, with the calculation step named once and no message from the finally block. An unchecked exception still reaches the caller as the same instance, after the two error lines. A null production list should also still be handed to the shared controller, so that the logging is shown not to interfere.

@@ -2,8 +2,9 @@
  * Year-to-date performance service: takes the YTD interval from the shared data, builds its report
  * intervals with two day-based interval cutters, and slices production with the shared day cutter.
  * Everything is passed to CtrlServiceRendimiento under the YTD metric code. Configuration and
- * subsystem errors are logged, and create then returns without persisting. add follows the
- * default-include, deny-by-name rule.
+ * subsystem errors are logged, and create then returns without persisting. Each run logs its
+ * interval, its interval counts and its duration, and a run that fails also logs the step it had
+ * reached. add follows the default-include, deny-by-name rule.
  */
 package cl.cgs.engine.ejb.local.services.rendimiento.ctrl;
 
@@ -39,17 +40,30 @@
 
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
+        // Declared outside the try so that the catch and finally blocks can report them.
+        long inicio = System.nanoTime();
+        String etapa = "lectura del intervalo YTD";
+        String intervaloYtd = "no disponible";
+        boolean informado = false;
+
         try {
 
             String metricCode = Metrica.ytd.getCode() ; 
             
             IInterval ytdInterval = data.getYtdInt();
+            intervaloYtd = String.valueOf(ytdInterval);
+            LOG.info(getServiceName() + " inicia cálculo para el intervalo YTD " + intervaloYtd);
+
+            etapa = "conteo de días del intervalo YTD";
 
             // This first cutter, which cuts by one day, serves only to count its pieces.
             IntervalCutterDefault cutterDefaultAux = new IntervalCutterDefault(
                     ytdInterval, TimeMetric.DAY, 1);
 
             int size = cutterDefaultAux.getIntervalList().size();
+            LOG.info(getServiceName() + " cuenta " + size + " cortes diarios en el intervalo YTD");
+
+            etapa = "armado de los intervalos de reporte y de producción";
 
             // That count is the third argument of a second day-based cutter over the same YTD
             // interval, and the second cutter's pieces become intervalList.
@@ -61,10 +75,19 @@
             List<IInterval> intervalListForGetProduction = data.getIcdDay().getIntervalList();
             
             List<IInterval> intervalList = cutterDefault.getIntervalList();
+            LOG.info(getServiceName() + " cortes de producción: "
+                    + contar(intervalListForGetProduction)
+                    + ", intervalos de reporte: " + contar(intervalList));
+
+            etapa = "cálculo y persistencia del rendimiento YTD";
             
             ctrlServiceRendimiento.create(intervalListForGetProduction
                     , ytdInterval, intervalList, data
                     , metricCode);
+
+            informado = true;
+            LOG.info(getServiceName() + " finaliza cálculo para el intervalo YTD " + intervaloYtd
+                    + " en " + milisDesde(inicio) + " ms");
             
         } catch (SutilException | ServiceRendimientoConfException ex) {
             // Unlike the MTD service, this one does not catch IntervalRuntimeException, so that
@@ -72,7 +95,16 @@
             LOG.error("**************************************");
             LOG.error(ex);
             LOG.error("******* NO SE CALCULA RENDIMIENTO YTD *********");
+            LOG.error(describirFallo(etapa, intervaloYtd, inicio));
             LOG.error("**************************************");
+            informado = true;
+        } finally {
+            // Unchecked exceptions are not handled here: they are only located in the log, and
+            // they still leave create.
+            if (!informado) {
+                LOG.error(getServiceName() + " abandona create por un error no controlado");
+                LOG.error(describirFallo(etapa, intervaloYtd, inicio));
+            }
         }
     }
 
@@ -80,6 +112,29 @@
     public String getServiceName() {
         // The simple class name is the key for ConfProc.isDenied and the label in log messages.
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Context of a failed run: the step it had reached, its YTD interval and the time spent.
+     */
+    private String describirFallo(String etapa, String intervaloYtd, long inicio) {
+        return getServiceName() + " falla en la etapa '" + etapa + "', intervalo YTD "
+                + intervaloYtd + ", a los " + milisDesde(inicio) + " ms";
+    }
+
+    /**
+     * Size of a list, for the log only. The lists are passed on to the shared controller as they
+     * are, so a missing one must not fail here.
+     */
+    private String contar(List<IInterval> intervalos) {
+        return intervalos == null ? "sin lista" : String.valueOf(intervalos.size());
+    }
+
+    /**
+     * Milliseconds elapsed since a System.nanoTime() reading.
+     */
+    private long milisDesde(long inicio) {
+        return (System.nanoTime() - inicio) / 1000000L;
     }
 
     @Override
